The range bar tests only cover dragging the start thumb. Nothing checks that moving the end thumb shortens the clip from the other side while leaving the start alone. Add a test that drags the end thumb and checks the new end time and the range text.

Today only one test uses the `drag` helper. It grabs the start thumb at x = 12, half a thumb from the left edge, and pulls it to `width / 2f`. It then checks that `startMs` is about 1000, that `endMs` stays at 2000, and that the range text reads "00:00:00.9 - 00:00:02.0" or "00:00:01.0 - 00:00:02.0". The end thumb is never touched. A bug that swapped the two thumbs, or that mapped the right-hand side of the bar wrongly, would go unnoticed.

The new test mirrors that one. The start thumb sits half a thumb in from the left, so the end thumb very probably sits half a thumb in from the right, at `width - 12`. I drag from there to `width / 2f`. I use the existing `drag` helper instead of building events by hand, so the DOWN/MOVE/UP sequence and the vertical centre stay the same in both tests. I also keep the 20 ms tolerance and the same `width > 100` guard.

For the 2000 ms clip, the values before the drag are `startMs` 0 and `endMs` 2000, shown as "00:00:00.0 - 00:00:02.0", as the picking test already asserts. After the drag, `endMs` should be about 1000 and `startMs` must still be exactly 0, because only the end thumb moved. The range text should match "00:00:00.0 - 00:00:00.9" or "00:00:00.0 - 00:00:01.0". The pattern allows a value just under one second for the same reason the start-thumb test does.

The edge case I care about is whether the x = 12 offset really matches on the right. If the grab area were smaller on that side, the DOWN event would miss the thumb and `endMs` would stay at 2000. The test would then fail clearly instead of passing quietly. No production code changes. The test pins down that the end thumb responds to touch, that the bar maps its middle to the middle of the clip from that side too, and that `textRange` reflects the new end.

@@ -124,6 +124,24 @@
         // The pattern accepts 00:00:00.9 as well as 00:00:01.0, so a start just under one second
         // passes.
         assertTrue(range, range.matches("00:00:0[01]\\.[09] - 00:00:02\\.0"));
+    }
+
+    @Test
+    public void draggingTheEndThumbReportsTheNewRange() throws Exception {
+        Clips.pick(activity, clip);
+        int width = activity.rangeSeekBar.getWidth();
+        assertTrue(width > 100);
+
+        // the end thumb mirrors the start one, half a thumb from the right edge; it is dragged to
+        // the middle
+        drag(width - 12, width / 2f);
+
+        // Only the end thumb moved, so the start stays at the clip's beginning.
+        assertEquals(0, activity.startMs);
+        assertEquals(1000, activity.endMs, 20);
+        String range = ((TextView) activity.findViewById(R.id.textRange)).getText().toString();
+        // As above, an end just under one second passes too.
+        assertTrue(range, range.matches("00:00:00\\.0 - 00:00:0[01]\\.[09]"));
     }
 
     @Test
